When a company signs in with a chaveJ that is already stored on the device, persistePerfil returns the old row and ignores the agency, account, titularidade and client name the screens have just supplied. If any of these has changed, the app keeps working with outdated data until the stored profile is deleted or replaced. A returning chaveJ should have its stored profile brought up to date and get the current data back. Values that the screens do not supply must not erase stored ones, and an agency must never end up paired with another account's number.

persistePerfil looks up the chaveJ and only acts when the lookup gives null. In that case it saves the received profile and reads it back. When the lookup finds a row, the method returns that row as it is, and the received PerfilPJ serves only as a search key. Its agency, account, titularidade and name are dropped without any trace.

This matters because NavegadorService passes the result of montaPerfilPJ straight into persistePerfil and hands the return value to global.setPerfil. The profile the session works with is therefore the stored one, even though fresher values were collected a moment earlier. Nothing in persistePerfil ever corrects a row once it exists.

Take a stored row with chaveJ J1, agency 1234, account 5678, titularidade 1 and name ALFA, and a received profile with J1, agency 1234, account 9999, titularidade 1 and name ALFA. Under the present lines the lookup is not null, so the caller gets account 5678 and the table keeps it. Under the new lines the combined profile has account 9999, which differs from the stored one, so the row is updated and the caller gets 9999 from the read that follows.

The shortest remedy would be to call salvaPerfil every time. I reject it because, as the class comment says, salvaPerfil deletes every row before inserting. That is two separate steps for what is really a correction of one row, and a failure between them would leave no profile at all. It would also write on every sign-in, even when nothing has changed. A single UPDATE restricted to the chaveJ either takes effect or leaves the old row in place.

It would also be wrong to overwrite the row with whatever was received. montaPerfilPJ calls setTitularidade only when the text has a length above zero, so a profile assembled from the screens can be incomplete. If a sign-in brings only the chaveJ and the name, a blind update would wipe a good agency and account. I therefore combine the two profiles first, and let an empty or null received value mean that nothing was supplied.

Agency and account need more care than the name. Combining field by field could join a newly received agency to the previously stored account, which is a pair that may belong to nobody. I treat them as a pair: both come from the received profile when both are filled in, and otherwise both stay as stored. A sign-in that supplies an agency but no account leaves the stored pair alone.

Titularidade goes with the account, so it follows the same reasoning. If the received profile has a full pair and a titularidade, that titularidade is used. If no titularidade arrives and the resulting account is the stored one, the stored value stays. If the account is new and no titularidade arrives, the old number would describe a different account, so I set 0. A titularidade that arrives without a full pair is ignored, because it cannot be tied to an account.

For example, suppose the stored row is J1, 1234, 5678, titularidade 2, ALFA, and the received profile has J1, no agency, no account, no titularidade and the name ALFA SA. Today the caller gets ALFA. With the new lines the combined profile is 1234, 5678, titularidade 2, ALFA SA. Only the name differs, the row is updated, and the caller gets the new name with the account data intact.

An unfilled titularidade may show up as null or as 0, depending on how the DTO holds it. The check assigns it to an Integer and tests for both, which works whichever type the getter returns. The cost is that a 0 sent explicitly by the screens counts as not supplied. I accept that, since the stored value is then kept for the same account, and a new account ends up with 0 anyway.

The combined profile is written only when it differs from the stored one. The text fields are compared with TextUtils.equals, since a stored column could be null and a plain equals would then throw. Titularidade is compared through String.valueOf, which avoids comparing two boxed numbers by reference. The comparison is literal, so an agency that arrives with a leading zero the stored one lacks counts as a change. In the common case that costs one extra write and nothing more, although without a titularidade it would also reset that value to 0. Whether the screens vary their formatting like that still has to be checked.

After the update I read the row again instead of returning the combined object. The branch for an absent chaveJ already does this, and it means the caller receives what the table really holds. If the UPDATE raises a SQLiteException, it is logged as elsewhere in the class, and the read returns the old row, which is what the caller gets today. The next sign-in finds the same difference and tries again. A failure in that second read gives null, so the method comment has to say that this applies to both paths.

The combining step builds a new PerfilPJ and alters neither argument. That matters for the comparison: if I changed the stored object in place, there would be nothing left to compare it with. The chaveJ is copied from the stored profile, so the UPDATE addresses the row that was found. Its values are bound as parameters, with titularidade passed as text because the bind array holds strings.

The signature of persistePerfil stays the same, and so does the path for an unknown chaveJ. The new methods are private because only persistePerfil needs them. ExecutorContaPJImpl lists the stored profiles through carregaPerfis and will simply see the refreshed values. The class comment and the one on persistePerfil both describe a present row as merely returned, so both need rewording. The remark on an unset titularidade in montaPerfilPJ should say how that case is now read.

A test should store a profile and then call persistePerfil with the same chaveJ in several shapes. A changed account must come back and be found by a later lookup. A received profile with everything empty except the chaveJ must leave the row as it was. An agency without an account must not alter the stored pair, and a new pair without titularidade must give 0. The same pair without titularidade must keep the stored number. Finally, an identical profile should come back unchanged, and an unknown chaveJ should still be saved.

@@ -2,14 +2,17 @@
  * Keeps a company (PJ) profile, identified by chaveJ, in the perfil_pj table. montaPerfilPJ
  * collects chaveJ, agency, account, titularidade and client name from screen session parameters.
  * persistePerfil looks the chaveJ up with carregaPerfilPJ and, when it is absent, calls
- * salvaPerfil, which deletes every row before inserting, and then reads the row back. Lookups
- * return null when nothing matches, lists come back empty, and SQLite errors are logged.
+ * salvaPerfil, which deletes every row before inserting, and then reads the row back. When it is
+ * present, values received from the screens that differ from the stored ones are written to the
+ * same row with atualizaPerfil. Lookups return null when nothing matches, lists come back empty,
+ * and SQLite errors are logged.
  */
 package br.com.bb.android.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import br.com.bb.android.AcaoParse;
 import br.com.bb.android.Global;
@@ -82,7 +85,8 @@
 		PerfilPJ perfilPJ = new PerfilPJ();
 		perfilPJ.setAgencia(agencia);
 		perfilPJ.setConta(conta);
-		// A non-numeric titularidade throws NumberFormatException here; an empty one is left unset.
+		// A non-numeric titularidade throws NumberFormatException here; an empty one is left unset,
+		// which persistePerfil reads as not received.
 		if (titularidade.length() > 0) {
 			perfilPJ.setTitularidade(Integer.valueOf(titularidade));
 		}
@@ -161,6 +165,29 @@
 					"", e);
 		}
 
+	}
+
+	/**
+	 * Writes agency, account, titularidade and client name to the row that already has this
+	 * chaveJ. Unlike salvaPerfil it deletes nothing, so a failure leaves the old row in place.
+	 */
+	private void atualizaPerfil(Context context, PerfilPJ perfilPJParam) {
+		try {
+
+			AcessoSincronizado acesso = new AcessoSincronizado();
+
+			ExecSQL exec = acesso.new ExecSQL();
+
+			exec.sql = "UPDATE perfil_pj SET agencia = ?, conta = ?, titularidade = ?, nome = ? where chaveJ = ? ";
+			// titularidade is bound as text, as in salvaPerfil.
+			exec.bindArgs = new String[]{perfilPJParam.getAgencia(), perfilPJParam.getConta(),
+					String.valueOf(perfilPJParam.getTitularidade()), perfilPJParam.getNomeCliente(),
+					perfilPJParam.getChaveJ()};
+
+			AcessoSincronizado.executaComoParseDAO(context, null, null, exec, null, null);
+		} catch (SQLiteException e) {
+			getLogger().erro("", "", e);
+		}
 	}
 
 	/**
@@ -177,6 +204,55 @@
     }
 
 	/**
+	 * Combines the stored profile with the one received from the screens into a new object. What
+	 * was not received keeps its stored value; agency and account are only taken as a pair, so a
+	 * new agency is never joined to an old account.
+	 */
+	private PerfilPJ combinaPerfis(PerfilPJ salvo, PerfilPJ recebido) {
+		PerfilPJ p = new PerfilPJ();
+		p.setChaveJ(salvo.getChaveJ());
+
+		boolean recebeuConta = !TextUtils.isEmpty(recebido.getAgencia())
+				&& !TextUtils.isEmpty(recebido.getConta());
+		PerfilPJ origemConta = recebeuConta ? recebido : salvo;
+		p.setAgencia(origemConta.getAgencia());
+		p.setConta(origemConta.getConta());
+
+		// titularidade belongs to the account: the stored one is not carried over to a new account.
+		if (recebeuConta && temTitularidade(recebido)) {
+			p.setTitularidade(recebido.getTitularidade());
+		} else if (mesmaConta(salvo, p)) {
+			p.setTitularidade(salvo.getTitularidade());
+		} else {
+			p.setTitularidade(0);
+		}
+
+		boolean recebeuNome = !TextUtils.isEmpty(recebido.getNomeCliente());
+		p.setNomeCliente(recebeuNome ? recebido.getNomeCliente() : salvo.getNomeCliente());
+		return p;
+	}
+
+	/**
+	 * An unset titularidade may read as null or as 0; both count as not received.
+	 */
+	private boolean temTitularidade(PerfilPJ perfilPJ) {
+		Integer titularidade = perfilPJ.getTitularidade();
+		return titularidade != null && titularidade.intValue() != 0;
+	}
+
+	private boolean mesmaConta(PerfilPJ a, PerfilPJ b) {
+		return TextUtils.equals(a.getAgencia(), b.getAgencia())
+				&& TextUtils.equals(a.getConta(), b.getConta());
+	}
+
+	private boolean perfilMudou(PerfilPJ salvo, PerfilPJ atual) {
+		return !mesmaConta(salvo, atual)
+				|| !TextUtils.equals(salvo.getNomeCliente(), atual.getNomeCliente())
+				|| !String.valueOf(salvo.getTitularidade()).equals(
+						String.valueOf(atual.getTitularidade()));
+	}
+
+	/**
 	 * Carrega uma lista de Perfil armazenados no BD
 	 *
 	 * @param context
@@ -274,14 +350,22 @@
 	}
 
     /**
-     * Returns the stored profile for this chaveJ, saving it first when absent; saving replaces any
-     * other PJ profile, and the result is null if the row still cannot be read back.
+     * Returns the stored profile for this chaveJ, saving it first when absent and updating it
+     * first when the received data differ; values that were not received keep what is stored.
+     * Saving an absent chaveJ replaces any other PJ profile. After a save or an update the row is
+     * read back, and the result is null if that fails.
      */
     public PerfilPJ persistePerfil(Context context, PerfilPJ perfilPJ) {
         PerfilPJ perfilPJSalvo = carregaPerfilPJ(perfilPJ, context);
         if (perfilPJSalvo == null) {
             salvaPerfil(context, perfilPJ);
             perfilPJSalvo = carregaPerfilPJ(perfilPJ, context);
+        } else {
+            PerfilPJ perfilPJAtual = combinaPerfis(perfilPJSalvo, perfilPJ);
+            if (perfilMudou(perfilPJSalvo, perfilPJAtual)) {
+                atualizaPerfil(context, perfilPJAtual);
+                perfilPJSalvo = carregaPerfilPJ(perfilPJ, context);
+            }
         }
         return perfilPJSalvo;
     }
